An interest can hold one icon and an array of icons, but the two know nothing of each other. One built with an icon array reports no single icon, and one given a single icon reports no array, so screens must check both. Reading either should reflect everything the interest holds. A chosen icon stays the main one, otherwise the first real icon in the array serves, and empty strings don't count as icons. Callers should also be able to add an icon, drop one or ask whether it is held, without rebuilding arrays themselves.

The class keeps two separate fields, icon and icons, and each has a plain getter and a plain setter. getIcon returns the one field and getIcons returns the other. Nothing connects them, so what a reader learns about an interest's icons depends on which setter the creator happened to use.

Both ways of filling are in real use. The four-argument constructor takes an array and passes it to setIcons, and its comment says outright that the single icon field stays null. Elsewhere in the program AddInterestControl reads an icon string from a JSON object and calls setIcon with it. These two kinds of interest are the same model, yet they answer the same question differently.

Take an interest built with the array "a.png", "b.png". Under the present lines getIcon gives null, although two icons are there. Under the new lines the main icon is still unset, the array is scanned, and getIcon gives "a.png". getIcons gives the same array instance in both cases, because there is no main icon to add to it.

The reverse case is an interest on which only setIcon("x.png") is called. Today getIcon gives "x.png" and getIcons gives null. Afterwards getIcon is the same and getIcons gives a one-element array holding "x.png". When both are filled, say main "x.png" and array "a.png", getIcons gives "a.png", "x.png", where today it gives only "a.png". I put the main icon at the end so that any code which reads the array by position still finds the supplied entries where it put them.

The obvious alternative is to synchronise in the setters: setIcon would push its value into the array, and setIcons would pick a main icon. I decide against that. Calling setIcon twice with different values would leave the first value behind in the array, and the outcome would depend on the order of the calls. Deriving the combined view when it is read avoids both problems, and the setters can go on storing exactly what they receive.

Deriving on read also suits the fact that the class is Serializable. The two fields keep their names and types, so the saved shape does not move. An interest saved with only one of them filled gets the combined answers as soon as it is read back, with no repair step on loading. Replacing both fields with a single list would be tidier inside the class, but it would change what is written, and that is too high a price here.

Empty strings need a decision, because an icon string that comes from JSON may well be empty. I treat null and the empty string alike as no icon. A main icon of "" therefore no longer hides a real entry in the array. If the array offers nothing usable, getIcon still returns whatever the field holds, so an interest with only "" set gives "" as it does today, and getIcons stays null for it rather than becoming an array around an empty string.

Entries inside a supplied array are a different matter. An array holding null and "b.png" is returned as given, gap included, and only the search for a main icon skips the null. Cleaning the array would shift positions for whoever supplied it, and nothing in this need calls for that.

Adding an icon builds on the combined view. addIcon appends to what getIcons returns and stores the result in a new array, so the array the caller once handed to setIcons is never written to. With only "x.png" set as the main icon, adding "y.png" leaves the main icon alone and gives "x.png", "y.png". A null, an empty string or an icon already held returns false and changes nothing. I prefer a boolean to an exception here, since adding a duplicate is a harmless request and not a mistake like an unsupported type.

Removal has to reach both fields, or a removed icon would come back through the other one. removeIcon drops every matching entry from the combined array and clears the main icon if it is the one removed. After that the fallback in getIcon applies by itself: with main "a.png" and array "a.png", "b.png", removing "a.png" makes getIcon give "b.png". If no entries are left, the array becomes null and not an empty array, so an interest stripped of its icons looks like one that never had any.

hasIcon answers from the same combined view, and both addIcon and removeIcon rely on it, so there is one definition of what is held. The small search, append and usability checks sit in private static helpers at the bottom, because the getters and the new methods all need them. Appending uses System.arraycopy, and the removal loop collects into an ArrayList, which is why java.util comes in. Neither asks for anything beyond the standard library.

Identity is not affected. The comment on equals says it compares name and type only, and none of the icon methods touches either of those. An interest already sitting in a hash-based collection can gain or lose icons without getting lost in it. The comments that do need correcting are the class header, which speaks of a single icon and an array as unrelated things, and the constructor comment, whose remark about the null field would now mislead.

The visible change for callers is confined to the readers. Some view code probably tests getIcon for null to decide whether to look at the array, and it would now take the single-icon path for interests built with one. That should still show a sensible image, but it has to be checked. The constants class passes null for the array when it builds its interests, and for those both getters go on returning null as long as no icon is set.

Tests should pin the three filling patterns, array only, main only and both, against both getters, and should include the main icon already being in the array, where the same array instance must come back with no duplicate. Beyond that I want cases for an empty main icon with and without a usable array, for adding a duplicate, for the caller's array staying untouched after addIcon, and for removing the main icon, a secondary one and the last one. A round trip through serialization with only one field filled would cover the saved form.

@@ -1,12 +1,15 @@
 /*
  * Holds one user interest as a serializable model: a display name, one of five fixed type strings,
- * a code, a single icon, an icon array, selection and removable flags and an attached Suggestion.
+ * a code, a main icon, an icon array, selection and removable flags and an attached Suggestion.
+ * The main icon and the array are read as one set of icons, whichever of them was filled.
  * Identity depends only on name and type, so two interests with the same name and type but a
  * different code or icons are equal and hash alike.
  */
 package com.evridor.search.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Interest implements Serializable {
 
@@ -23,6 +26,10 @@
 	public static final String TYPE_MOVIE = "movie";
 
 	private String name;
+	/**
+	 * Both fields hold just what the setters received; getIcon and getIcons combine them on
+	 * reading, so either one may be missing.
+	 */
 	private String icon;
 	private String[] icons;
 	private String type;
@@ -39,7 +46,8 @@
 	
 	/**
 	 * Because setType validates, an unsupported type makes this constructor throw; the icons array
-	 * is kept as given, and the single icon field stays null.
+	 * is kept as given. No main icon is chosen here, so getIcon answers with the first usable
+	 * entry of the array.
 	 */
 	public Interest(String type, String name, String code, String[] icons) {
 		setCode(code);
@@ -49,6 +57,17 @@
 	}
 
 	/**
+	 * Adds icon behind the icons already held and returns true. An icon that is null, empty or
+	 * already held changes nothing and returns false. An array passed to setIcons is not altered.
+	 */
+	public boolean addIcon(String icon) {
+		if (!isUsable(icon) || hasIcon(icon))
+			return false;
+		icons = append(getIcons(), icon);
+		return true;
+	}
+
+	/**
 	 * Compares name and type only; for each field, null matches only null.
 	 */
 	@Override
@@ -78,12 +97,28 @@
 		return code;
 	}
 
+	/**
+	 * The main icon if one is chosen, otherwise the first entry of the array that is neither null
+	 * nor empty.
+	 */
 	public String getIcon() {
+		if (isUsable(icon) || icons == null)
+			return icon;
+		for (String candidate : icons) {
+			if (isUsable(candidate))
+				return candidate;
+		}
 		return icon;
 	}
 
+	/**
+	 * The array as given, followed by the main icon if the array lacks it; null if there is
+	 * neither an array nor a usable main icon.
+	 */
 	public String[] getIcons() {
-		return icons;
+		if (!isUsable(icon) || indexOf(icons, icon) >= 0)
+			return icons;
+		return append(icons, icon);
 	}
 
 	public String getName() {
@@ -116,6 +151,13 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether icon is the main icon or in the array; null and empty are never held.
+	 */
+	public boolean hasIcon(String icon) {
+		return isUsable(icon) && indexOf(getIcons(), icon) >= 0;
+	}
+
 	public boolean isRemovable() {
 		return isRemovable;
 	}
@@ -124,14 +166,40 @@
 		return isSelected;
 	}
 
+	/**
+	 * Removes icon wherever it is held and returns true, or returns false if it is not held. If it
+	 * was the main icon, the first usable one left takes its place. An array left without entries
+	 * becomes null.
+	 */
+	public boolean removeIcon(String icon) {
+		if (!hasIcon(icon))
+			return false;
+		List<String> remaining = new ArrayList<String>();
+		for (String held : getIcons()) {
+			if (!icon.equals(held))
+				remaining.add(held);
+		}
+		if (icon.equals(this.icon))
+			this.icon = null;
+		icons = remaining.isEmpty() ? null : remaining.toArray(new String[remaining.size()]);
+		return true;
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
 
+	/**
+	 * Chooses the main icon. With null or an empty string there is no choice, and getIcon falls
+	 * back to the array.
+	 */
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
 
+	/**
+	 * Replaces the array; a main icon chosen with setIcon stays chosen.
+	 */
 	public void setIcons(String[] icons) {
 		this.icons = icons;
 	}
@@ -161,4 +229,33 @@
 			throw new IllegalArgumentException("unsupported type!");
 	}
 
+	private static boolean isUsable(String icon) {
+		return icon != null && icon.length() > 0;
+	}
+
+	/**
+	 * Position of icon in source, or -1 if it is absent or source is null.
+	 */
+	private static int indexOf(String[] source, String icon) {
+		if (source == null)
+			return -1;
+		for (int i = 0; i < source.length; i++) {
+			if (icon.equals(source[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new array with icon behind the entries of source, which may be null.
+	 */
+	private static String[] append(String[] source, String icon) {
+		int count = (source == null) ? 0 : source.length;
+		String[] result = new String[count + 1];
+		if (source != null)
+			System.arraycopy(source, 0, result, 0, count);
+		result[count] = icon;
+		return result;
+	}
+
 }
